Hosts have no way to pass anything to the onboarding flow when they start it. For an activity launch, the bundle handed over when the intent is built is dropped, and a fragment launch starts without any arguments. The flow therefore cannot know, for example, where it was opened from.

A host should be able to attach arguments to a particular launch input. The opened activity, the onboarding fragment and later screens should all be able to read them. The dropped bundle should reach the activity too. Launches with other inputs must never see those arguments, and launches that carry nothing should behave as today.

The launcher decides what an onboarding launch opens, and today it opens it empty-handed. createIntent receives a Bundle, but its own comment admits that the bundle is not put into the intent, and the only thing returned is a bare Intent for VsFenneRioMainActivity. createFragment returns a bare VsFenneRioFragment. Whatever a host wants the flow to know has no route through either method.

Forwarding the bundle alone would fix only part of this. It would help activity launches, provided the base delegate really supplies something there, but a fragment launch goes through createFragment, which takes no parameters. The value has to be stored somewhere both creation methods can reach, and the launcher itself is the natural place, since the launch already works by storing the UI launcher and the launch input before dispatching.

The harder question is how long stored arguments live. The launcher is a singleton, so a plain field that applies to every launch would leak one launch's arguments into the next one. Clearing the field on first use is no better: VsFenneRioMainActivity obtains its delegate from getSingleton, so it probably asks the same launcher for a fragment after createIntent has already run, and it may ask again when it is recreated. Consuming the arguments in createIntent would leave that fragment with nothing.

I tie the arguments to the launch input instead. setLaunchArguments takes the input and a Bundle, and getLaunchArguments returns the stored values only while getLaunchInput returns that same object. A later launch with a different input sees an empty Bundle without anybody having to clean up, and repeated fragment creation within one launch keeps working. It also means launch needs no new statement, because setLaunchInput already runs before dispatchLaunch. That order now matters for one more reason, so I extend its comment.

I compare inputs by identity rather than with equals. Two launches may use inputs with equal content and still be separate launches, and I don't want to depend on how a launch input subclass might define equality. The price is that a host has to pass the very object it launches with, which the method comment states.

Only one pair is remembered. If a host prepares input A and then input B, launching A finds no arguments. A map keyed by input would cover that, but it brings questions about equality and about when entries go away, all for a usage pattern that seems unlikely: the expected sequence is to set the arguments and launch right afterwards. The comment spells out the limit so nobody finds it by surprise.

Take a launch where the host stores source = "settings" and theme = 1 for its input, and createIntent is called with a bundle holding theme = 3. Under the present code there is nowhere to store the host's values, and the intent carries no extras at all, not even theme. Under the new code the intent carries source = "settings" and theme = 3, while the fragment from the same launch gets source = "settings" and theme = 1, because createFragment never sees the incoming bundle.

That example shows the precedence I chose for the intent: on a clash, the bundle passed to createIntent wins. The base classes probably own whatever keys are in it, and a host argument that happens to share a name should not overwrite them. The opposite order would be equally easy to write, but a mistake there would be much harder to trace. The intent and the fragment differ whenever the incoming bundle adds a key or changes a value, which I accept.

The other example is a launch that carries nothing: no stored arguments and a null bundle. Today createIntent returns an intent without extras and createFragment returns a fragment without arguments. I keep both exactly so by attaching a Bundle only when it has content. Otherwise getExtras on the intent would return an empty Bundle instead of null, and code that tests for null could take a different path. The null check on the incoming bundle is needed as well, because putAll does not accept null.

Bundles are mutable, so I copy on the way in and on the way out. A host may keep using its Bundle after the call, and a screen may alter the one it reads; neither should affect what the next fragment receives. The copies are shallow, which covers strings and numbers. Passing null as the arguments clears what was stored, and the getter always answers with a Bundle, so later screens can read from it without a null check of their own. Those screens already reach the launcher through getSingleton to report their completion events, so the getter is public.

There is one limit I leave alone. If the process is killed and the activity restored, the singleton starts fresh and getLaunchArguments is empty, although the extras in the activity's intent survive. The activity should therefore prefer its own intent after a restore. It still has to be checked that the base launch code does not call setArguments on the fragment later, since that would replace what createFragment attaches.

Tests should pin down the lifetime first: arguments stored for input A are present on the intent and the fragment when A is launched, absent once B is launched, and still present on a second fragment created during A. Beyond that I want a case for the colliding key, one for a null bundle with nothing stored that expects null extras and null fragment arguments, and one that changes the host's Bundle after storing it and expects the launch to carry the old value.

@@ -3,7 +3,8 @@
  * flow: the activity intent, the fragment, the exception type and the back-stack choice. launch
  * stores the UI launcher, the launch input and the UI listener on the base class and then
  * dispatches with the stored values. initialize only forwards to the base class, which provides
- * the context that getAppContext returns.
+ * the context that getAppContext returns. A host can also store arguments for a launch input; the
+ * activity intent and the fragment of a launch with that same input both carry them.
  */
 package com.philips.cdpp.meldania.fennerio.launcher;
 
@@ -23,7 +24,10 @@
 import com.philips.platform.uappframework.uappinput.UappSettings;
 
 /**
- * Singleton Delegate class for launching the MicroApp
+ * Singleton Delegate class for launching the MicroApp.
+ * <p>
+ * To hand values to the onboarding flow, call setLaunchArguments with the launch input right before
+ * launching with it. Screens of the flow read them back with getLaunchArguments.
  */
 
 public final class FenneRioLauncher extends UappLaunchDelegate {
@@ -35,6 +39,15 @@
      */
     private static final Object lock = new Object();
     private static FenneRioLauncher instance = null;
+
+    /**
+     * The launch input that launchArguments belongs to. It is compared by identity, so arguments
+     * never carry over to a launch with another input.
+     */
+    private UappLaunchInput argumentsInput;
+
+    /** Private copy of the arguments stored by the host, or null when there are none. */
+    private Bundle launchArguments;
 
 
     private FenneRioLauncher() {
@@ -55,6 +68,29 @@
         return instance;
     }
 
+    /**
+     * Stores arguments for launches with the given launch input. Only the latest call is
+     * remembered, and the launch has to use the same input object.
+     *
+     * @param launchInput the input the host is going to launch with
+     * @param arguments   the values to hand over, or null to clear them; the bundle is copied
+     */
+    public void setLaunchArguments(UappLaunchInput launchInput, Bundle arguments) {
+        argumentsInput = launchInput;
+        launchArguments = arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * Returns a copy of the arguments stored for the current launch input. The bundle is empty,
+     * never null, when the host stored none for it.
+     */
+    public Bundle getLaunchArguments() {
+        if (launchArguments == null || argumentsInput != getLaunchInput()) {
+            return new Bundle();
+        }
+        return new Bundle(launchArguments);
+    }
+
     /** The application context the launcher was initialized with (the onboarding config is read through it). */
     public Context getAppContext() {
         return context;
@@ -62,9 +98,18 @@
 
     @Override
     protected Intent createIntent(Context context, Bundle bundle) {
-        // Activity launches always open VsFenneRioMainActivity, and the bundle is not put into
-        // the intent.
-        return new Intent(context, VsFenneRioMainActivity.class);
+        // Activity launches always open VsFenneRioMainActivity. The bundle is applied after the
+        // launch arguments, so its values win when both use the same key.
+        Intent intent = new Intent(context, VsFenneRioMainActivity.class);
+        Bundle extras = getLaunchArguments();
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        // Without any values the intent stays free of extras.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -86,17 +131,24 @@
     }
 
     /**
-     * Returns a new VsFenneRioFragment on each call.
+     * Returns a new VsFenneRioFragment on each call. Every fragment created during a launch gets
+     * its own copy of the launch arguments; without any, the fragment arguments are left unset.
      */
     @Override
     protected AbstractUappBaseFragment createFragment() {
-        return new VsFenneRioFragment();
+        AbstractUappBaseFragment fragment = new VsFenneRioFragment();
+        Bundle arguments = getLaunchArguments();
+        if (!arguments.isEmpty()) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
      * The three setters must run first because dispatchLaunch receives its arguments back through
      * getUiLauncher and getLaunchInput. The same launch input object is also passed to
-     * setUiListener.
+     * setUiListener. getLaunchArguments relies on this order as well: it compares against the
+     * stored launch input to decide whether the arguments belong to this launch.
      */
     @Override
     protected void launch(UiLauncher uiLauncher, UappLaunchInput uappLaunchInput) {
